The hop limit in the no-GIS-tag path is written out twice, once for meta-refresh pages and once for 302 replies. Each copy increments the counter, compares it with 6, logs the same text and fails with 17502. The two copies could drift apart, for example if one limit or message changes and the other does not. I want one shared rule, with identical behaviour for both reply kinds.

Today handleNoGisTags has two identical blocks. Each pre-increments redirectCount, tests it against 6, logs "GIS failure, redirect count exceeded!!!", calls notifyLookupFailure(17502) and returns. The only difference between the two cases is where the block sits. In the 200 case it runs after a meta-refresh URL has been found. In the 302 case it runs before the Location header is parsed. The comments above each block explain that ordering, and the ordering is the only part that matters per case. The increment, the bound, the log text and the error code are one rule that happens to appear twice.

I'll move that rule into a small private method. It increments the counter. When the new value is above 6, it logs, posts the failure and returns true. Each case then reduces to "if the limit is exceeded, return". The call stays exactly where the old block was, so the ordering the comments describe still holds and the comments stay accurate. I considered folding the check into continueLookup, since both cases end there. I rejected that because continueLookup also serves startLookup and processProxyResposne, which must not count as hops. It is also reached from a subclass with its own location URL. Counting there would change results for those paths. A boolean-returning helper keeps the early return in the caller's hands. That matters because handleNoGisTags must not fall through to continueLookup after a failure has been posted.

The helper stays private. GCLookupState overrides handleNoGisTags and delegates to super, and CGLookupState only wraps processHttpResponse. Neither needs to call the helper, and every existing signature stays as it is. The field comment on redirectCount still says the cap of 6 is applied in handleNoGisTags. That remains true, because the helper is only called from there.

Some examples. Suppose a 302 arrives while redirectCount is 6. Today the counter becomes 7, 7 > 6 holds, the message is logged, a LookupFailedEvt carrying 17502 is posted, and the Location header is never read. With the helper the same steps happen in the same order, and handleNoGisTags returns right away. Now suppose a 200 page with a meta-refresh URL arrives while redirectCount is 2. Both versions raise it to 3 and fail nothing. They log "got metarefresh URL" and call continueLookup with that URL, which records "3" as GISRedirectCount. A 200 page with no meta-refresh URL still fails with 17103 before the helper is reached, so the counter stays untouched.

A test should drive seven consecutive 302 replies carrying valid Location headers. It should assert that exactly one LookupFailedEvt with 17502 is posted and that no eighth request goes out. A second test should feed meta-refresh pages and check the same bound. It should also check that a page without a meta-refresh URL leaves redirectCount unchanged.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Counts one more redirect hop. When the count passes 6 the lookup fails with 17502 and true
+     * is returned, so the caller stops without requesting the next URL.
+     */
+    private boolean redirectLimitExceeded() {
+
+        if (++redirectCount > 6) {
+            AppLogger.logDiagInfoEx(logTag, "GIS failure, redirect count exceeded!!!");
+            notifyLookupFailure(17502);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles a 200 or 302 reply that carries no GIS tags. Each exit either posts exactly one
      * event or calls continueLookup with the next hop URL.
      */
@@ -99,9 +113,7 @@
                 }
                 // The counter rises only after a meta-refresh URL is found, so a page without one
                 // fails with 17103 and uses no hop. A seventh hop (7 > 6) fails with 17502.
-                if (++redirectCount > 6) {
-                    AppLogger.logDiagInfoEx(logTag, "GIS failure, redirect count exceeded!!!");
-                    notifyLookupFailure(17502);
+                if (redirectLimitExceeded()) {
                     return;
                 }
                 AppLogger.info(logTag, "got metarefresh URL: " + url);
@@ -111,9 +123,7 @@
                 // For a 302 the counter rises before the Location header is read, so a reply
                 // without the header still counts as a hop. If redirectCount is 6 on entry, it
                 // becomes 7 and the lookup fails with 17502 before any parsing.
-                if (++redirectCount > 6) {
-                    AppLogger.logDiagInfoEx(logTag, "GIS failure, redirect count exceeded!!!");
-                    notifyLookupFailure(17502);
+                if (redirectLimitExceeded()) {
                     return;
                 }
 
